The test class says most checks cover both the plain and the optimized compile, but that holds only for successful formulas. The helper for failing sources compiles only without optimization, so nothing shows that the optimized path rejects bad input in the same way, with the same error class, error code, position, parsed string and expected tokens. Every error check should also run against the optimized compile and require it to agree with the plain one. There should also be cases where foldable constants come before the error, so that folding visibly leaves the reported details alone.

The helper both is what lets the successful cases cover two paths. It compiles the source plainly, then compiles it again with the optimize flag, and asserts that the two results agree within DELTA. The helper error has no such twin. It calls Formula.compile(source) once, returns the caught ParseException, and fails if nothing was thrown. Every error assertion in the class goes through it, so the optimized compile is never asked to reject anything.

This gap matters because optimization is the step that reshapes an expression. If folding ran while parsing rather than after it, or if it rebuilt a subtree and lost the original offsets, the optimized path could report another position, drop expected tokens, or even accept input that the plain path rejects. The class header claims that most checks cover both paths, and that is only half true while error is single-path.

The way to fix this is the one both already uses. The helper compiles twice, compares the two outcomes, and returns the plain one, so every existing caller keeps its assertions and gains the second path without being touched. I split the work. An overload error(source, optimize) does the try, catch and fail for one flag value. The one-argument error calls it with false and with true, then asserts that the two exceptions agree on class, getErrorCode, getPosition, getParsedString and getExpectedTokens. Each comparison message is the source followed by " optimized", the same tag both uses, so a failure names the path that differs. The fail message inside the overload also says "compiled optimized" when the optimized path wrongly succeeds, so that case can be told apart from a plain success.

Another approach would leave error alone and add optimized variants next to each existing check. That would nearly double the error tests and would still leave future tests single-path by default. Pushing the comparison into the helper makes two-path checking the default, which is what the header says.

For the plain half I call Formula.compile(source, false) instead of Formula.compile(source). The rnd test already compiles with an explicit false, and the one-argument compile is probably just that. If the two ever differed, the plain reference would be the flagged path, which is at least the one the optimized path is compared against.

Some edge cases need care. Lexical errors may have no expected tokens, so getExpectedTokens could return null on both sides. JUnit 4's assertArrayEquals passes when both arrays are null, so the comparison still holds. The unreachable return null after fail has to stay, since Java needs it. The second loop in incompleteOrEmptyFormulaEndsInParseException calls error with an empty string and with blanks, and those inputs fail before any expression exists. Comparing them costs nothing and confirms that the flag does not change name scanning.

The existing sources mostly have no constant subexpression ahead of the fault, so they would hardly exercise folding. A new test, optimizationFailsLikePlainCompilation, uses sources where a foldable piece comes first. In "f = (1 + 2) * 3)" the stray bracket sits at index 15. That gives a SyntaxError with EXPECTED_NOTHING and expected tokens { null }, as "f = 1)" already shows for a complete expression followed by extra input. In "f = 2 * 3 #" the unknown character sits at index 10, and the parsed string must be the whole source. "f(x) = (1 + 2) * x +" is 20 characters long, so it must fail at 20, which matches the rule in the truncated-source test. "f = max(1 + 1)" must still expect only a comma, as "f = max(1)" does.

Here are two inputs under both versions. For "f = (1 + 2) * 3)", the current helper compiles only plainly and returns an exception whose position is, presumably, 15. The optimized compile is never attempted, so it could say 11 or even succeed without any test noticing. Under the new helper, both compiles must throw, and both positions must equal 15 before the test sees the exception. For "f = 2 #" in the existing error test, nothing visible changes: the returned exception is still the plain one at position 6, and the optimized one must now match it.

The class header has to change as well. It currently says the helper error "requires compilation to fail". After this it compiles with and without optimization and requires both to fail alike. I reword that sentence to say so. The Javadoc on error changes to describe the two-path check, and the overload gets its own one-line Javadoc. No production code and no existing assertion is loosened. Each current check simply runs against one more compile.

@@ -3,8 +3,9 @@
  * evaluates them with positional arguments, and checks results, names, argument lists and the
  * details of each ParseException. The helper both compiles every source twice, without and with
  * the optimize flag, and asserts that the two results agree, so most checks cover both paths. The
- * helper error requires compilation to fail and returns the exception so a test can inspect its
- * class, error code, position and expected tokens.
+ * helper error likewise compiles every source without and with optimization, requires both to fail
+ * with the same class, error code, position, parsed string and expected tokens, and returns the
+ * plain exception so a test can inspect those details.
  */
 package ru.soldetra;
 
@@ -33,14 +34,31 @@
 		return plain;
 	}
 
-	/** Compiles the source and returns the ParseException it must throw. */
+	/**
+	 * Compiles the source both without and with optimization and returns the plain ParseException;
+	 * the two paths must fail in exactly the same way.
+	 */
 	private static ParseException error(String source) {
+		ParseException plain = error(source, false);
+		ParseException optimized = error(source, true);
+		// Same " optimized" tag as in both, so a failure shows which path differs.
+		String message = source + " optimized";
+		assertEquals(message, plain.getClass(), optimized.getClass());
+		assertEquals(message, plain.getErrorCode(), optimized.getErrorCode());
+		assertEquals(message, plain.getPosition(), optimized.getPosition());
+		assertEquals(message, plain.getParsedString(), optimized.getParsedString());
+		assertArrayEquals(message, plain.getExpectedTokens(), optimized.getExpectedTokens());
+		return plain;
+	}
+
+	/** Compiles the source with the given optimize flag and returns the ParseException it must throw. */
+	private static ParseException error(String source, boolean optimize) {
 		try {
-			Formula.compile(source);
+			Formula.compile(source, optimize);
 		} catch (ParseException e) {
 			return e;
 		}
-		fail(source + " compiled");
+		fail(source + (optimize ? " compiled optimized" : " compiled"));
 		// Never reached because fail throws an AssertionError; Java still needs a return after it.
 		return null;
 	}
@@ -108,6 +126,33 @@
 	}
 
 	@Test
+	public void optimizationFailsLikePlainCompilation() {
+		// Foldable constants before the error must not shift or change what is reported; error
+		// already requires the optimized compile to agree with the plain one.
+		ParseException e = error("f = (1 + 2) * 3)");
+		assertEquals(SyntaxError.class, e.getClass());
+		assertEquals(ParseException.EXPECTED_NOTHING, e.getErrorCode());
+		// Index 15 is the stray closing bracket after the complete expression.
+		assertEquals(15, e.getPosition());
+		assertArrayEquals(new String[] { null }, e.getExpectedTokens());
+
+		e = error("f = 2 * 3 #");
+		assertEquals(LexicalError.class, e.getClass());
+		assertEquals(ParseException.UNEXPECTED_TOKEN, e.getErrorCode());
+		assertEquals(10, e.getPosition());
+		assertEquals("f = 2 * 3 #", e.getParsedString());
+
+		e = error("f(x) = (1 + 2) * x +");
+		assertEquals(SyntaxError.class, e.getClass());
+		// The source is 20 characters long, so the error lies at the end of input.
+		assertEquals(20, e.getPosition());
+
+		e = error("f = max(1 + 1)");
+		assertEquals(SyntaxError.class, e.getClass());
+		assertArrayEquals(new String[] { "," }, e.getExpectedTokens());
+	}
+
+	@Test
 	public void errorsReportCodePositionAndExpectedTokens() {
 		ParseException e = error("f = 2 #");
 		assertEquals(LexicalError.class, e.getClass());
